HtmlWriter has several copies of the same tag logic. The complete start-tag method repeats the open-tag printing and push that ts already does. The close-all method repeats the closing loop of cl(count), and that loop walks stack indices although every step only removes the top. I want one path for opening and one for closing, so a later fix lands everywhere. The markup written and the stack behaviour must stay exactly the same.

Today tse(tag) prints "<", the tag and ">" plus a newline, and pushes the tag. That is the same work as ts(tag) followed by tse(), written out a second time. If the start-tag format ever changes, two copies have to stay in step. Closing has the same problem. cla loops i from stack.size() - 1 down to 0 calling te(stack.get(i)). cl(count) runs the same loop with a lower bound of Math.max(0, stack.size() - count). The only difference is the bound, and cla is just cl with a count equal to the current depth.

The index walk is also more indirect than it needs to be. te pops whatever is on top, so stack.get(i) happens to equal the top on every pass only because the loop counts down in step with the pops. cl() already does the single step of closing the top tag. I will compute how many tags to keep and call cl() while the stack is deeper than that. cla then becomes cl(stack.size()), and tse(tag) becomes ts(tag).tse().

I considered going the other way and routing cl() through cl(1), but that changes an error case. cl() on an empty stack calls stack.get(-1) and throws. cl(1) on an empty stack would compute a bound of 0 and do nothing. Callers may rely on that exception, so cl() keeps its own body, and the loop builds on it rather than the reverse. The pushed entry in tse(tag) is the same either way. The order of push and print does not matter, because nothing reads the stack in between.

Edge cases stay as they are. On an empty stack, cla gives cl(0): the bound is max(0, 0 - 0) = 0, the loop condition 0 > 0 is false, and nothing is written, just as the old loop starting at -1 wrote nothing. A count larger than the depth clamps the bound to 0 and closes everything. A negative count gives a bound above the depth, so nothing closes, as before. One example is tse("tr").tse("td").cl(3), as the masterdata page test does. The depth is 2 and the bound is max(0, 2 - 3) = 0. Both the old and new code write "</td>" and "</tr>", each on its own line, and leave the stack empty. In the main demo, cl(2) after tse("tr").tse("td") at depth 3 keeps one tag. It closes td then tr and leaves table open, so the comment's example still holds. I will reword it in terms of what is kept, not the loop index it stops at.

A test should pin down the exact text of cla, cl(n) and tse(tag) at a few depths, including zero and a count above the depth. It should also check that cl() on an empty stack still throws. The detail view's tse("tr").tse("td") … cla() chain should produce the same markup as today.

@@ -65,25 +65,24 @@
         return cl();
     }
     
+    /**
+     * Closes every open tag, innermost first; the same as cl(count) with count at the current depth.
+     */
     public HtmlWriter cla()
     {
-        for (int i = stack.size() - 1; i >= 0; i--)
+        return cl(stack.size());
+    }
+    
+    /**
+     * Closes the innermost count tags, and a count above the depth closes all. With depth 3, cl(2)
+     * keeps one tag, closing stack[2] then stack[1] and leaving stack[0] open.
+     */
+    public HtmlWriter cl(int count)
+    {
+        int keep = Math.max(0, stack.size() - count);
+        while (stack.size() > keep)
         {
-            te(stack.get(i));
-        }
-        return this;
-    }
-    
-    /**
-     * Closes the innermost count tags, and a count above the depth closes all. With depth 3, cl(2)
-     * stops at index 1, closing stack[2] then stack[1] and leaving one tag open.
-     */
-    public HtmlWriter cl(int count)
-    {
-        count = Math.max(0, stack.size() - count);
-        for (int i = stack.size() - 1; i >= count; i--)
-        {
-            te(stack.get(i));
+            cl();
         }
         return this;
     }
@@ -97,12 +96,7 @@
     
     public HtmlWriter tse(String tag)
     {
-        pw.print("<");
-        pw.print(tag);
-        pw.print(">");
-        pw.println();
-        stack.add(tag);
-        return this;
+        return ts(tag).tse();
     }
     
     /**
